Two cases in the playback tests change shared player state and put it back only when they pass. If the play-pause case fails before its first check, the recording RepaintManager stays installed for every later test. If the in-order case times out, the "fresh" list stays current. The in-order case also never restores the play mode. Later cases then run against leftover state, so one failure can cascade into unrelated ones. Each case should restore what it changed, whether it passes or fails.

In the play-pause-seek case, a custom RepaintManager is installed to catch repaints of ToolBar1.time_label made off the event thread. The default manager comes back through RepaintManager.setCurrentManager(null), but only after MplayerControl.playMedia and waitOffset(3) have returned normally. If waitOffset gives up, the method leaves before that line. The recording manager then stays current for the rest of the JVM, and every later repaint in every other test goes through its override. The in-order case, endBeforeTheListPlayed, has the same shape. It switches the current list to "fresh" and sets Player.config.playMode to Config.playMode_shunxu. It switches back to "默认" only after waitFor(15000, ...) succeeds, and it never puts the play mode back at all.

The play mode is the more serious leak because it happens even when the test passes. JUnit 4 does not promise any order among the methods. So previousNextInTheList or switchingWhilePlayingPlaysTheChosenItem may run with in-order mode still set, depending on where this case falls. If the waitFor times out, the situation is worse. The next test calls PlayListManage.getLastPlayListModel() and gets the "fresh" list, which already holds a. Items are then inserted ahead of it, and indices no longer mean what the test assumes.

The direct fix is a try/finally around the part that can fail, with the restore in the finally block. I considered moving the restore into an @After method. But the state being restored is specific to each case: the repaint manager in one, the list and mode in the other. A shared teardown would have to reset things that most cases never touch. It would also lose the original play mode unless that were kept in a field. Keeping the restore next to the change that needs it follows the file's existing pattern: missingPlayer already renames the executable back in a finally.

For the play mode, I read the current value into a local before setting shunxu and write it back in the finally. Config.playMode_shunxu is assigned straight to playMode, so the field is probably an int; this still has to be checked against Config. The list switch back to "默认" stays on the event thread through onEdt, exactly as today, only inside the finally. onEdt may throw, which the method's throws Exception already allows. For the repaint manager, only playMedia and waitOffset(3) go into the try. The assertFalse(offEdt.get()) check stays after the finally, so it still reads a flag that nothing changes any more.

Nothing is loosened. Every assertion and wait keeps its value and limit: waitOffset(3), waitFor(15000, ...), and the path comparison on MplayerControl.mediaPath. A passing run does the same work as before, except that the play mode ends where it started instead of staying in-order. A failing run now reports its own failure without passing leftover state on to the next case.

@@ -57,9 +57,13 @@
 				super.addDirtyRegion(c, x, y, w, h);
 			}
 		});
-		MplayerControl.playMedia(a.getPath());
-		waitOffset(3);
-		RepaintManager.setCurrentManager(null);
+		try {
+			MplayerControl.playMedia(a.getPath());
+			waitOffset(3);
+		} finally {
+			// put the default manager back even when the wait gives up
+			RepaintManager.setCurrentManager(null);
+		}
 		assertFalse(offEdt.get());
 		waitFor(3000, () -> ToolBar1.progressBar.getValue() > 0
 				&& ToolBar2.button_time.getText().startsWith("00:00:0"));
@@ -164,13 +168,19 @@
 			PlayListManage.getLastPlayListModel().addMediaFile(Arrays.asList(a), 0);
 			return null;
 		});
+		int mode = Player.config.playMode;
 		Player.config.playMode = Config.playMode_shunxu;
-		MplayerControl.playMedia(b.getPath());
-		waitFor(15000, () -> a.getPath().equals(MplayerControl.mediaPath));
-		onEdt(() -> {
-			PlayListManage.setLastPlayList("默认");
-			return null;
-		});
+		try {
+			MplayerControl.playMedia(b.getPath());
+			waitFor(15000, () -> a.getPath().equals(MplayerControl.mediaPath));
+		} finally {
+			// the other cases expect the mode and list they started with
+			Player.config.playMode = mode;
+			onEdt(() -> {
+				PlayListManage.setLastPlayList("默认");
+				return null;
+			});
+		}
 	}
 
 	/** Thirty switches between the list's items while one plays; each time the chosen one plays on. */
